The store rows in the home list have a dedicated capacity view that is looked up for every row and never filled. The capacity is appended to the end of the type line instead, so brand, appellation and scale all run together in one text. Screens that want the capacity on its own should be able to ask for that, either when the adapter is created or later. The type line then carries only brand and appellation, and the size view hides when a store has no scale. Existing callers that pass only a context and a list must see exactly today's rows.

Today `createView` inflates the home-list row and looks up six views, among them `sizeView` from `R.id.store_size`. The field comment calls it "the capcity of store", but nothing writes to it. The scale text that should go there is built into `capcity` and appended to the type line after the brand, the appellation and a single space. Whatever the layout puts into `store_size` stays on screen untouched. Meanwhile the type line has to carry three pieces of information. That is the gap: the row already offers a slot for the capacity, and the adapter gives no way to use it.

I want this to be an option rather than a change of behaviour. The only construction I know of is in the home fragment, `new StoreListAdapter(context, list)`. That screen presumably relies on the current combined line and on whatever the layout shows in the size slot. So the two-argument constructor keeps its signature and its result. It now delegates to a three-argument constructor with the flag off. The new constructor holds the body that already exists, including the comment about the base class receiving the list as passed. The line that stores the flag goes at the very end, after the null check on `storeBeans`.

I considered tying the choice to whether the layout's `store_size` view looks empty, or to some property of the stores. Both would be guesses, and they could switch an existing screen without its owner asking. An explicit boolean leaves the decision with the screen that knows its layout. The flag sits in a field next to `sizeView`, and I update that view's comment to say it is filled only when the capacity is shown on its own.

I also add a setter and a getter, so a screen can flip the option after construction, for example from a settings toggle. Rows that were already built keep their text, because `createView` reads the flag only while it fills a row. The comment on the setter says so and leaves refreshing the list to the owner. I don't call a refresh from here. I'd have to assume what `BaseListAdapter` provides for that, and it still has to be checked whether it extends a platform adapter with a change notification.

In `createView` I keep `brand`, `appellationType` and `capcity` exactly as they are computed now. Then I start one `StringBuilder` from `brand` with `appellationType` appended. With the flag off, that builder gets `" "` and `capcity` appended and is trimmed. That is the same sequence of appends the current chained expression performs, so the type text is character for character what it is today. `sizeView` is not touched on this path, as today.

With the flag on, the type line is the builder trimmed, without the space and the scale. I trim the scale on its own. If it is empty, `sizeView` is set to `View.GONE`, so the row shows no blank gap or layout default. Otherwise it gets the text and `View.VISIBLE`. Setting `VISIBLE` explicitly matters if the platform ever reuses a row that was hidden for a store without a scale. In this class each call inflates a new row, but the explicit state costs nothing and keeps each row correct on its own. `View` is already imported, so the constants need no new import.

Take the example already in the comment: an empty brand, appellation "A" and scale "S". Today the line is built as " A S", and after trimming the type view shows "A S". With the flag off that stays "A S". With the flag on, the builder holds " A", the type view shows "A", and the size view shows "S" and is visible. I extend the comment with this second outcome so it stays true for both paths.

A second example: brand "B", appellation null, scale null. `brand` is "B ", `appellationType` is "" and `capcity` is "". With the flag off the builder becomes "B " plus " " plus "", which trims to "B", the same as now. With the flag on the type view shows "B", the trimmed scale is "", and the size view is set to gone.

Trimming the scale before the emptiness check matters for a scale string that is only blanks. `TextUtils.isEmpty` would call "  " non-empty, and the size view would show an invisible text while taking space. On the combined path that case is already absorbed by the final `trim()`, so the two paths now treat blank scales alike.

Nothing else about the row changes. The logo load through `ImageLoader`, the name and area text, and the distance formatting stay as they are. So do `getCount` and `getItem`. The comment at the head of the file describes the row contents. I add a sentence there that the capacity can go to its own view on request, because the current wording lists only a trimmed type line and would otherwise undersell what the adapter can do.

The layout `item_home_list` presumably always contains `store_size`. The current code already casts the result of that lookup without a check, and I keep the same assumption. If some layout variant lacked the id, the flag-on path would fail where the flag-off path does not. That is worth keeping in mind if the layout is ever split, but today both paths look up the same view.

A test should build rows with the flag off and compare the type text against today's output for several combinations of brand, appellation and scale, including nulls and empty strings. With the flag on it should check the type text without the scale, the size text and visibility for "S", the gone state for null, "" and "  ", and that flipping the setter changes only rows built afterwards.

@@ -1,7 +1,9 @@
 /*
  * Store-row builder for the BaseListAdapter style. createView inflates the home-list row layout,
  * finds its views, starts the logo load through the shared ImageLoader, and fills the name, area,
- * a trimmed type line and the formatted distance. Unlike StoreAdapter, it has no placeholder row,
+ * a trimmed type line and the formatted distance. By default the capacity ends the type line; on
+ * request it goes into the row's own size view instead, which hides when a store has no scale.
+ * Unlike StoreAdapter, it has no placeholder row,
  * so an empty list yields zero rows. The views found for the latest row stay in fields and are
  * overwritten on each call.
  */
@@ -35,8 +37,10 @@
     private TextView spaceView;
     // the type of store
     private TextView typeView;
-    // the capcity of store
+    // the capcity of store; filled only when the capacity is shown on its own
     private TextView sizeView;
+    // whether the capacity goes into sizeView instead of the end of the type line
+    private boolean separateSize;
     // the area of store
     private TextView areaView;
     // the name of shop
@@ -44,7 +48,13 @@
     // the logo of shop
     private ImageView logoView;
 
+	// Keeps the capacity at the end of the type line, as before.
 	public StoreListAdapter(Context context, List<StoreBean.Store> storeBeans) {
+		this(context, storeBeans, false);
+	}
+
+	// separateSize puts the capacity into the size view and leaves it off the type line.
+	public StoreListAdapter(Context context, List<StoreBean.Store> storeBeans, boolean separateSize) {
 		// The base class receives the list as passed, possibly null, but getCount and getItem are
 		// overridden here and read only this class's own state.
 		super(context, storeBeans);
@@ -57,6 +67,7 @@
         else {
         	this.stores = new ArrayList<StoreBean.Store>();
         }
+        this.separateSize = separateSize;
 	}
 	
     private DisplayImageOptions getImageOptions(){
@@ -72,6 +83,16 @@
             }
         }
         return imageOptions;
+    }
+
+    // Switches where the capacity goes. Rows already built keep their text; the change shows on
+    // rows built after it, so the owner refreshes the list when it flips the option.
+    public final void setSeparateSize(boolean separateSize) {
+    	this.separateSize = separateSize;
+    }
+
+    public final boolean isSeparateSize() {
+    	return separateSize;
     }
     
     @Override
@@ -102,13 +123,29 @@
         areaView.setText(store.getArea());
         // The appellation gets a leading space and the whole line is trimmed. For example, an
         // empty brand, appellation "A" and scale "S" give " A S", which trims to "A S".
+        // With separateSize the scale goes to sizeView instead, so the same store shows "A" as
+        // its type line and "S" in the size view; a blank scale hides the size view.
         String brand = TextUtils.isEmpty(store.getBrand()) ? "" : (store.getBrand()) + " "; 
         String appellationType = store.getAppellationTypeString() == null ? "" : (" " + store.getAppellationTypeString());
         String capcity = store.getScaleTypeString() == null ? "" : store.getScaleTypeString();
-        typeView.setText(new StringBuilder(brand)
-        		.append(appellationType)
-        		.append(" ")
-        		.append(capcity).toString().trim());
+        StringBuilder typeLine = new StringBuilder(brand)
+        		.append(appellationType);
+        if (separateSize) {
+        	typeView.setText(typeLine.toString().trim());
+        	String size = capcity.trim();
+        	if (TextUtils.isEmpty(size)) {
+        		sizeView.setVisibility(View.GONE);
+        	}
+        	else {
+        		sizeView.setText(size);
+        		sizeView.setVisibility(View.VISIBLE);
+        	}
+        }
+        else {
+        	typeView.setText(typeLine
+        			.append(" ")
+        			.append(capcity).toString().trim());
+        }
         // The raw distance is trimmed before AppUtils formats it.
         String distance = AppUtils.formatDistance(store.getMapDistance().trim());
         spaceView.setText(distance);
